Every Mou request we marshal carries an `<Oad/>` element, even when the caller never supplied any Oad data. The element is declared optional, but the field starts out as an empty object, so JAXB always writes it out, with no uid and no content. A receiver that checks the optional block may reject the request or misread it. An Oad that holds neither a uid nor a value should be left out of the document. Callers that fill the object in place, or pass their own, must keep working as they do now.

The `oad` field is declared with `@XmlElement(name = "Oad", required = false)`, so the schema treats the element as optional. The field is also initialised to `new Oad()`. The class uses `XmlAccessType.FIELD`, so JAXB reads the field directly. It sees a non-null object and writes an `Oad` element for it. When nobody has touched it, that object has a null `uid` and a null `value`. The result is an empty `<Oad/>` in every request that has no Oad data: no attribute and no text, written after `Rad`. The optional element is therefore never absent, and the empty version carries nothing a receiver can use.

The obvious fix is to drop the initialiser so the field starts as null, but I don't want that. The field is public, and code elsewhere probably relies on `getOad()` or `mou.oad` returning a usable object that it can fill in place, for example by calling `setUid` on it. Making the field null would turn those calls into NullPointerExceptions. Making the field protected would break source compatibility for the same kind of code. Changing the public `getOad` contract to return null by default carries the same risk. Known callers build their own `Oad` and pass it to `setOad`. That path must keep working whether the object they pass is filled or empty.

So the object stays where it is, and the decision moves to marshalling time. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` methods on each bean it writes, including the root bean, and these methods may be private. In `beforeMarshal` I check whether `oad` is non-null and empty. If it is, I park it in a transient field and set `oad` to null, so JAXB skips the element. `afterMarshal` puts it back, so the object looks unchanged once marshalling finishes. The parking field needs `@XmlTransient`. Under FIELD access every non-static, non-transient field is bound, and without the annotation it would show up as an extra element. That means two new imports: `Marshaller` and `XmlTransient`.

"Empty" means the uid is null and the value is either null or a zero-length array. A zero-length byte array writes no text under `@XmlValue`, so it is as empty as null. I put this test on the nested `Oad` class itself, because that class owns both fields. It stays package-private so the public API does not grow. With FIELD access, a method named `isEmpty` is not picked up as a property, so it has no effect on the binding. An `Oad` with only a uid still counts as content and is written as `<Oad uid="..."/>`, as it is today. An empty-string uid is a value the caller chose, so I leave it alone.

One weak spot is a marshal that fails partway: `afterMarshal` is not called when an exception interrupts the run. The parked object would then stay parked while `oad` remains null. To cover that, the restore logic lives in one private helper, which runs at three points. It runs at the start of `beforeMarshal`, so a later marshal first undoes any leftover state. It runs in `afterMarshal`. It also runs in `getOad`, so a caller never sees a null that it did not cause. The helper only restores when `oad` is still null. If someone has assigned the public field directly in the meantime, that assignment wins. `setOad` clears the parked object, so an explicit set, including `setOad(null)`, always has the final say.

Here is the effect on a typical request. Take a `Mou` with `ver` "1.0", a timestamp, `ra`, `rc`, `nmn`, `mvc`, `rad` bytes, and no Oad data. Today it marshals with a trailing `<Oad/>`. With the change, the document ends after the `Rad` element. Now take the caller path that builds an `Oad`, sets uid "123" and some bytes, then calls `setOad`. Today that produces `<Oad uid="123">` with base64 content. Afterwards it produces exactly the same, because `beforeMarshal` leaves a non-empty object alone.

Unmarshalling does not use these callbacks. A document without `Oad` still leaves the field holding the default empty instance from construction. Marshalling it again now omits the element, so a round trip keeps the document's shape instead of adding an element that was not there.

A Mou instance marshalled from two threads at once could race on the parking step. The existing class gives no thread-safety guarantees, and bean instances like this are normally built per request. I note this but don't add locking.

I also document the new behaviour. The field gets a comment explaining why it starts as an empty object and when it is left out. `getOad` and `setOad`, which currently have none, get javadoc in the same style as the other accessors. No existing comment says otherwise, so nothing becomes false.

A test should check several things. A fresh `Mou` marshals without any `Oad` element, and `getOad()` still returns a non-null object afterwards. An `Oad` with only a uid produces the attribute. An `Oad` with value bytes produces base64 text. `setOad(null)` produces no element and `getOad()` then returns null. A marshal that throws partway leaves `getOad()` returning the original object.

@@ -1,10 +1,12 @@
 package in.gov.valberio.mou.uid_mou_request._1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement(name = "Mou")
@@ -38,9 +40,18 @@
 	@XmlElement(name = "Rad", required = true)
 	protected byte[] rad;
 
+	/**
+	 * Optional Oad element. It starts out as an empty instance so callers can
+	 * fill it in place, but an instance carrying neither a uid nor a value is
+	 * left out of the marshalled document instead of being written as an
+	 * empty element.
+	 */
 	@XmlElement(name = "Oad", required = false)
 	public Oad oad = new Oad();
 
+	@XmlTransient
+	private Oad suppressedOad;
+
 	/**
 	 * Gets the value of the ver property.
 	 * 
@@ -228,12 +239,49 @@
 		this.rad = value;
 	}
 
+	/**
+	 * Gets the value of the oad property.
+	 * 
+	 * @return possible object is {@link Oad }
+	 * 
+	 */
 	public Oad getOad() {
+		restoreSuppressedOad();
 		return oad;
 	}
 
+	/**
+	 * Sets the value of the oad property.
+	 * 
+	 * @param oad
+	 *            allowed object is {@link Oad }
+	 * 
+	 */
 	public void setOad(Oad oad) {
+		this.suppressedOad = null;
 		this.oad = oad;
+	}
+
+	private boolean beforeMarshal(Marshaller marshaller) {
+		restoreSuppressedOad();
+		if (oad != null && oad.isEmpty()) {
+			suppressedOad = oad;
+			oad = null;
+		}
+		return true;
+	}
+
+	private void afterMarshal(Marshaller marshaller) {
+		restoreSuppressedOad();
+	}
+
+	private void restoreSuppressedOad() {
+		if (suppressedOad != null) {
+			if (oad == null) {
+				oad = suppressedOad;
+			}
+			suppressedOad = null;
+		}
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -260,6 +308,14 @@
 		public void setUid(String uid) {
 			this.uid = uid;
 		}
+
+		/**
+		 * Tells whether this element carries neither a uid nor a value, in
+		 * which case there is nothing to send.
+		 */
+		boolean isEmpty() {
+			return uid == null && (value == null || value.length == 0);
+		}
 		
 		
 	}
